The offline splash check only starts the app with nothing saved. A dealer who has logged in before and opens the app with no connection is never covered, although that is the more usual way to meet a dead server. Losing the saved login there, or being let past the splash, would go unnoticed.

Cover that start as well: the app must stay on the splash and stop its process, must not count as logged in, and must still hold its saved device key and user number. The first-run check should remain and be at least as strict.

The opening comment lists three starts: a fresh one, one from a saved login, and one with no reachable server. The first two differ in what the app already holds, while the third is about the network. They can therefore overlap, and the overlap is the case nobody checks. unreachableServerEndsTheApp calls Host.launch() straight away and then looks at the top activity and the recorded kill. It puts nothing on the app first, so it only speaks for a first run.

The saved-login start is the more delicate one, because there is something to lose. A splash that tries to log in by itself, gets no answer and treats that like a refused login could wipe the stored user. The dealer would then have to log in again after one launch without a connection. A failed request says nothing about whether the login is valid, so the stored values should outlive it.

Take a device key of 7 and a user number of 1001. Under the present lines neither value is ever stored before an offline launch, so a splash that reset the user number to 0 on a failed connection would still pass: IntroActivity is on top and the process is killed. With the new case the same fault gives 0 where 1001 is expected, and the test fails. If the splash behaves, both numbers come back as they were stored and the case passes.

I store the two values directly on the app instead of registering a device and logging in through the API. In this class the server is unreachable, so a real registration could not succeed, and pointing the address back at the stub for part of a test would blur what the class is for. The key is therefore made up, and a short comment says so. That costs nothing, since no server ever gets to judge it.

Both offline tests need the same launch and the same two checks, so I move those into one private helper and keep the existing assertions in it word for word. The alternative, a single test that launches twice, would be worse. The second launch would begin with a kill already on record, so the check on the process would pass whatever the app did. Separate tests also tell me which kind of start broke.

That same worry applies between two tests in one class. Robolectric probably clears its list of killed processes from test to test, but the meaning of the assertion should not rest on that. The helper therefore first requires that no kill is recorded for the current pid, then launches, then requires that one is. The recorded kill then belongs to this launch. The first-run test passes through the same guard, which makes it slightly stricter than before.

Each test also asserts that hasUserType() is false afterwards. Without a server no login can have completed, so a true value would mean the app took the stored number as enough to count the user as logged in. I expect the user type to be filled in only by a login answer; that is probably how the app works, and if this assertion fails it is the first thing to check. I do not assert anything about a dialog on the splash, because whether an error message appears before the process ends is a separate matter that these lines do not settle.

The rest is small. assertFalse needs its import beside the other assertion imports. The opening comment and the one-line description of SplashOfflineTest should both say that the offline start is run with and without a saved login and that the login is kept, otherwise they would undersell what the class pins down. The existing test keeps its name, and the app itself is untouched, so a failure in the new case points at the splash and not at anything altered alongside it.

@@ -2,7 +2,8 @@
  * Runs the splash from a fresh start, from a saved login, and with no reachable server. On the
  * first run the app must ask for push consent and register the device once with the stub. It must
  * also load car data into the local database and land on login. With a saved login it must log in
- * by itself and land on main. With no server it must stop the process.
+ * by itself and land on main. With no server it must stop the process, on the first run and with a
+ * saved login alike, and the saved login must still be there for the next start.
  */
 package com.tellevan.chutdeal.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,7 +69,10 @@
     }
 }
 
-/** The splash when the server can't be reached. */
+/**
+ * The splash when the server can't be reached, on the first run and with a saved login. A server
+ * that doesn't answer says nothing about the login, so the app must end without dropping it.
+ */
 class SplashOfflineTest : AppTest() {
     companion object {
         /**
@@ -95,6 +100,30 @@
 
     @Test
     fun unreachableServerEndsTheApp() {
+        launchAndExpectEnd()
+        // No login can have been made.
+        assertFalse(Host.app.hasUserType())
+    }
+
+    @Test
+    fun unreachableServerEndsTheAppAndKeepsTheSavedLogin() {
+        val app = Host.app
+        // Storing the device key and user number on the app plays a login saved from an earlier
+        // run. No server gets to see the key, so a made-up one will do.
+        app.dvcKey = 7
+        app.userNo = 1001
+        launchAndExpectEnd()
+        // The saved numbers alone don't count as being logged in.
+        assertFalse(app.hasUserType())
+        // The next start with a server can still use the saved login.
+        assertEquals(7, app.dvcKey)
+        assertEquals(1001, app.userNo)
+    }
+
+    /** Launches the app and checks that this launch ends on the splash with the process killed. */
+    private fun launchAndExpectEnd() {
+        // A kill recorded before the launch would make the check after it worthless.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         Host.launch()
         // The splash stays on top, and Robolectric records that the app killed its own process.
         assertTrue(Host.top is IntroActivity)
